Planning a UNION currently fails with an index error when the surrounding query hands the planner no table references, as happens for a union that stands on its own. In that case the union should anchor on its own table reference, which already falls back to the right-hand query's table. If no table can be found at all, planning should fail with a clear message.

The plan method builds its first relation with `new UnionRelation( brs.get( 0 ) )` and hands `brs.get( 0 )` to the first `QueryPlanner.Branch`. The comment above admits that this needs at least one table reference in brs. When the parent passes an empty list, the first `get( 0 )` throws an IndexOutOfBoundsException. That says nothing about the query and escapes the checked `Exception` contract the method declares. The planner is built from the resolver for any union item, so a union with no enclosing tables is a normal input, not a misuse.

The class already knows how to find a table for a union item. The `resolveTable` override asks the base lookup first and, if that yields nothing, takes the right-hand query's table via `uo.right().getTable()`. I want to reuse exactly that rule as the fallback anchor rather than invent a second one, for example picking the left query's table directly. That keeps the choice of table consistent between resolution and planning.

I prefer not to modify the caller's list. Pushing the anchor into `brs` would leak an extra table reference back to the parent query, which probably treats that list as its own scope. Instead, a small private helper returns `brs` unchanged when it has entries. Otherwise it builds a fresh one-element list holding the resolved table. If even `resolveTable` returns null, the helper throws an `Exception` with a message that names the situation. plan then uses the resulting list everywhere it used `brs`: for the anchor relation, the branch, the `expand` call and each `apply`. That way the statements are expanded and applied against the same references the anchor came from. The comment about needing a table reference in brs becomes false and is rewritten. The remark about `unionResult` being set before `expand` stays as it is, since that ordering does not change.

Take two examples. With `brs` holding one table reference T, the helper returns the very same list. The relation is built on T, the branch uses T, and `expand` and `apply` receive the original list, exactly as today. With an empty `brs`, the present code throws IndexOutOfBoundsException at the first `get( 0 )`. With the new lines, `resolveTable( uo )` is consulted. If the base lookup gives nothing but the right query has table R, the union is planned against a one-element list containing R. If R is null too, the caller gets "A UNION without parent table references needs a table reference of its own". A null `brs` still fails with a NullPointerException as before, because the helper calls `isEmpty()` on it. I am not widening the contract there.

A test should plan a union with an empty table-reference list and check that the union relation is keyed on the right-hand query's table. A second test should give a union whose right query has no table and check the exception message. The existing case with non-empty references should keep yielding the same plan.

@@ -37,13 +37,15 @@
 		// Lengths are compared only when both target lists are present.
 		if( sl1 != null && sl2 != null && sl1.size() != sl2.size() )
 			throw new Exception( "Queries combined using a UNION operator must have an equal number of expressions in their target lists" );
-		// This needs at least one table reference in brs. unionResult is set before expand so that
+		// The first parent table reference anchors the union; when there is none, the union's own
+		// table reference is used. unionResult is set before expand so that
 		// relations() hands back this same relation instead of creating a new one.
-		Relation left = new UnionRelation( brs.get( 0 ) );
+		ArrayList<TableRef> refs = anchorRefs( uo, brs );
+		Relation left = new UnionRelation( refs.get( 0 ) );
 		unionResult = left;
-		Iterator statements = expand( new QueryPlanner.Branch( 0, left.key(), brs.get( 0 ) ), null, null, false, brs ).iterator();
+		Iterator statements = expand( new QueryPlanner.Branch( 0, left.key(), refs.get( 0 ) ), null, null, false, refs ).iterator();
 		while( statements.hasNext() ) {
-			apply( ( PlanStatement ) statements.next(), brs );
+			apply( ( PlanStatement ) statements.next(), refs );
 		}
 	}
 
@@ -53,6 +55,27 @@
 		// When the base lookup finds nothing, the right-hand query's table reference is used.
 		if( tr == null ) tr = ( ( UnionItem ) item ).right().getTable();
 		return tr;
+	}
+
+	/**
+	 * Returns the table references the union is planned against.
+	 *
+	 * @param uo
+	 * 		{@link UnionItem} The union item being planned
+	 * @param brs
+	 * 		{@link java.util.ArrayList<TableRef>} Table references of the parent query
+	 * @return brs itself when it is not empty, otherwise a new list holding the union's own table reference
+	 * @throws Exception
+	 * 		There are no parent table references and the union has no table reference of its own
+	 */
+	private ArrayList<TableRef> anchorRefs( UnionItem uo, ArrayList<TableRef> brs ) throws Exception {
+		if( !brs.isEmpty() ) return brs;
+		TableRef tr = resolveTable( uo );
+		if( tr == null )
+			throw new Exception( "A UNION without parent table references needs a table reference of its own" );
+		ArrayList<TableRef> refs = new ArrayList<TableRef>();
+		refs.add( tr );
+		return refs;
 	}
 
 	@Override
